A fuel can picks its day or night image only when it is created. If night falls while cans are already on the track, they keep the daytime image and look wrong against the night scene. Existing cans should be able to switch to the image for the current mode.

Today `getInstance` loads the texture through `getImageName()`, sets linear filtering, builds the sprite, scales it by `SCALE` and centres it on `position`. Nothing runs that logic again afterwards. `getImageName()` reads `GameScreen.INSTANCE.isNight` at call time, but only at creation. A can made in daylight keeps "fuel.png" forever, even after `isNight` turns true, when a new can would get "night/fuel.png".

I will move the texture and sprite setup into one public instance method that can be called at any time. `getInstance` calls it once, and the screen can call it on every can when the mode changes. Keeping a single code path means the first load and later switches cannot drift apart. I considered rebuilding the whole `Fuel`, but that would create a second Box2D body, and the manager's map keeps cans by key. Swapping only the texture keeps the body, the fixture user data and the collected and drawable state as they are.

When a sprite already exists, the method calls `sprite.setRegion(texture)` rather than building a new `Sprite`. That swaps the texture and its full region in place. It then sets the size from the new texture's width and height times `SCALE` and centres the sprite on `position` again, so a night image with other pixel dimensions is still scaled and centred correctly. On the first call `sprite` is null, so a new `Sprite` is built, exactly as now. `position` is assigned before the method is called in `getInstance`, so the centring works. Collected cans are not drawn, so refreshing them does no harm. `getTexture()` returns the new texture after a refresh.

Example: a can created by day at (5, 2) with a 60×60 "fuel.png" has a 0.6×0.6 sprite at (4.7, 1.7). After `isNight` becomes true it still shows "fuel.png". After the refresh its texture is "night/fuel.png", and with the same 60×60 size the sprite stays 0.6×0.6 at (4.7, 1.7). A test should toggle `isNight`, refresh a can, and check that `getTexture()` matches the night texture, that the sprite centre equals `getPosition()`, and that the body is the same object as before.

@@ -53,6 +53,29 @@
         return texture;
     }
 
+    /**
+     * Loads the image for the current day or night mode and rescales and recenters the sprite on
+     * the position, so a fuel created before the mode changed can match the new scene. The body
+     * is left untouched.
+     */
+    public void refreshImage()
+    {
+        texture = ResourceManager.getTexture(getImageName());
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        if(sprite == null)
+        {
+            sprite = new Sprite(texture);
+        }
+        else
+        {
+            sprite.setRegion(texture);
+        }
+        sprite.setSize(texture.getWidth() * SCALE, texture.getHeight() * SCALE);
+        // Offsets by half the sprite size so the position is the sprite's center, which matches
+        // the body's origin.
+        sprite.setPosition(position.x - sprite.getWidth()/2, position.y - sprite.getHeight()/2);
+    }
+
     public boolean isCollected()
     {
         return collected;
@@ -98,14 +121,7 @@
         // The position is copied, so the caller may reuse its vector afterwards.
         fuel.position = position.cpy();
 
-        fuel.texture = ResourceManager.getTexture(getImageName());
-        fuel.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        fuel.sprite = new Sprite(fuel.texture);
-        fuel.sprite.setSize(fuel.texture.getWidth() * SCALE, fuel.texture.getHeight() * SCALE);
-        // Offsets by half the sprite size so the position is the sprite's center, which matches
-        // the body's origin.
-        fuel.sprite.setPosition(fuel.position.x - fuel.sprite.getWidth()/2,
-                fuel.position.y - fuel.sprite.getHeight()/2);
+        fuel.refreshImage();
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
